When a payment method is restored from a parcel, a typed field whose stored value has the wrong type silently comes back as null. A deposit minimum, a withdrawal maximum or an availability flag then looks as if it was never supplied, and nothing points to the parcel being out of step with the read order. Restoring such a parcel should fail with a bad-parcel error that names the offending field and the type found. Genuinely absent values must still come back as null, well-formed parcels must restore as they do today, and the wire order must not change.

The constructor reads seven of its fields with `readValue` followed by a safe cast: `typeId`, the two availability flags and the four amount bounds. The cast is where the trouble lies. `as? Double` gives null for a stored null, and it gives the same null for a stored `Boolean`. Two very different situations collapse into one result, and the object that comes out cannot tell them apart.

That matters here because null already carries meaning. The bounds are nullable and independent, so a null `minimumDeposit` reads as "no minimum was given", and a null `depositAvailable` reads as "not known". A parcel that does not match the read order therefore yields a plausible payment method with limits missing, not a visible failure. The comment in `writeToParcel` says the order is the wire format and has to be kept in step by hand, which is exactly the kind of rule that gets broken when a field is added.

Take a parcel in which the slots for `depositAvailable` and `minimumDeposit` have traded places, so the first holds 10.0 and the second holds true. Under the present lines `10.0 as? Boolean` is null and `true as? Double` is null. Each `readValue` call still consumes one whole value, so the remaining fields read normally and the only symptom is two empty properties. Under the new lines the first of those reads throws `BadParcelableException` with the text "PaymentMethod.depositAvailable does not match the parcel: found java.lang.Double". Now take a well-formed parcel with `typeId` 3, a null `minimumDeposit` and a `maximumDeposit` of 500.0. It gives 3, null and 500.0 under both versions.

The smallest alternative is to turn each `as? Double` into `as Double?`. That does stop the silent null, but the resulting `ClassCastException` mentions only the classes involved. With four `Double` bounds and two `Boolean` flags in one constructor, the field name is the useful part of the message. I therefore want one small private reader in the companion, `readOptional`, which returns null for a stored null, returns the value when its type matches, and otherwise throws with the field name. `BadParcelableException` is the platform's own exception for a malformed parcel, so it says the right thing without a new type.

The helper is inline with a reified type parameter, so the type test is made against the real type at each call and boxed values are handled as the casts handle them now. It passes null as the class loader. That is no change in practice: `Int::class.java`, `Boolean::class.java` and `Double::class.java` are the primitive classes, which have no loader, so the present calls hand over null as well. Dropping those expressions also makes the constructor lines easier to compare with one another.

I do not want to convert between number types on the way. An `Integer` found in a `Double` slot becomes null today and will be rejected, because a `Double?` property cannot have written it; its presence means the slot belongs to something else. Widening it would only hide the mismatch in another form.

The check has limits, and the comments should state them. Two fields of the same type that trade places, such as a minimum and its maximum, both pass, since each slot still holds a `Double`. The text fields go through `readString`, which carries no type to test, so they stay as they are. The order in which values are read does not move, so a parcel written in the current order is still read in the same way.

The one thing a caller can notice is the exception. `Bookmaker` restores its `paymentMethods` with `createTypedArrayList(PaymentMethod)`, so a single mismatched entry will make the reading of that whole list fail instead of producing an entry with holes in it. I think that is right: once one slot is wrong, the rest of the parcel deserves no trust either. It still has to be checked whether anything higher up catches exceptions while restoring state.

A test should first pin the ordinary round trip, once with every field set and once with every field null, so that absent values are shown to survive. A second test should write a parcel by hand with a `Double` in the `depositAvailable` slot and expect `BadParcelableException` with that field's name in the message. The same check on one withdrawal bound would confirm that both groups go through the strict read. These tests need a real or simulated Android `Parcel`.

@@ -2,10 +2,13 @@
  * Describes a payment method with separate deposit and withdrawal settings, each made of an
  * availability flag, a charge string, minimum and maximum amounts and a delay string. All thirteen
  * nullable fields travel through a Parcel, and the constructor and writeToParcel walk them in the
- * same order, deposit group first and withdrawal group second.
+ * same order, deposit group first and withdrawal group second. A typed field whose slot holds a
+ * value of another type makes the read fail, so that a parcel out of step with this order is not
+ * mistaken for a payment method with missing settings.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +20,8 @@
     var depositCharge: String? = null
     /**
      * Both bounds are independent nullable Doubles, and the class enforces no relation between
-     * them. A null bound comes back as null after parcelling.
+     * them. A null bound comes back as null after parcelling, and a slot that holds anything but
+     * a Double or null is rejected, so null always means that no bound was given.
      */
     var minimumDeposit: Double? = null
     var maximumDeposit: Double? = null
@@ -29,26 +33,28 @@
     var withdrawalDelay: String? = null
 
     constructor(parcel: Parcel) : this() {
-        typeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        typeId = readOptional<Int>(parcel, "typeId")
         translatedMethodName = parcel.readString()
         icon = parcel.readString()
-        depositAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        depositAvailable = readOptional<Boolean>(parcel, "depositAvailable")
         // readString returns null where writeString was given null, so charge and delay text
         // round-trip unchanged, including when it is absent.
         depositCharge = parcel.readString()
-        minimumDeposit = parcel.readValue(Double::class.java.classLoader) as? Double
-        maximumDeposit = parcel.readValue(Double::class.java.classLoader) as? Double
+        minimumDeposit = readOptional<Double>(parcel, "minimumDeposit")
+        maximumDeposit = readOptional<Double>(parcel, "maximumDeposit")
         depositDelay = parcel.readString()
-        withdrawalAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        withdrawalAvailable = readOptional<Boolean>(parcel, "withdrawalAvailable")
         withdrawalCharge = parcel.readString()
-        minimumWithdrawal = parcel.readValue(Double::class.java.classLoader) as? Double
-        maximumWithdrawal = parcel.readValue(Double::class.java.classLoader) as? Double
+        minimumWithdrawal = readOptional<Double>(parcel, "minimumWithdrawal")
+        maximumWithdrawal = readOptional<Double>(parcel, "maximumWithdrawal")
         withdrawalDelay = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the wire format, so adding a field means adding its write and its read at
-        // the same position in both methods.
+        // the same position in both methods. The constructor rejects a typed field whose slot holds
+        // another type, but two fields of one type that trade places, such as a minimum and its
+        // maximum, still go unnoticed.
         parcel.writeValue(typeId)
         parcel.writeString(translatedMethodName)
         parcel.writeString(icon)
@@ -76,5 +82,21 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field that was stored with writeValue. A stored null is an absent field and is
+         * returned as null. A value of any type other than [T] means that the parcel does not match
+         * the read order, and it is reported with the name of the field.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, field: String): T? {
+            // Only boxed Int, Boolean and Double values are expected, which need no class loader.
+            val value = parcel.readValue(null) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "PaymentMethod.$field does not match the parcel: found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
